The create band screen only offers the image picker after the user presses the change-picture button. A flow that begins with choosing a band picture has no way to send the user straight there, so it costs an extra tap. Let whoever starts the screen ask for the picker with a boolean intent extra called "pick_image", false by default. It should open once, as soon as the screen is up, and also when the intent reaches a screen that is already open. Rotating, or backing out of the picker, must not bring it up again. Starts without the extra behave as today.

Today the only thing that leads to the cropper is the broadcast receiver, whose callback runs cropper.crop(CreateBandActivity.this). The comment above it says the fragment's change-picture button sends that action. The launching intent plays no part: onCreate looks at savedInstanceState, restores timestamp if there is one, and does nothing else. A caller who knows the user wants to start with a picture therefore cannot say so, and the user has to find the button first.

The need belongs to this activity because it owns the cropper and is the context handed to crop. I want the request to travel in the launching intent as a boolean extra, since that is the usual way to parameterise an activity and it leaves existing starts alone. StartIntents builds its intent with new Intent(context, CreateBandActivity.class) and no extras, so getBooleanExtra with a default of false gives it exactly the screen it gets now. The key has to be public, next to TIMESTAMP_ARG, because callers must use it.

One alternative the code suggests is for the caller to send the same broadcast the button sends. That is fragile: a broadcast sent around the time of the start can arrive before the receiver is registered and be lost, and the caller has no good moment to choose. Another is to call crop directly in onCreate. That puts another activity on top before this screen has been shown, and the hosted fragment is not yet resumed. I prefer to record the request in onCreate and act on it in onPostResume, after the super call, when the support library has brought the fragments to their resumed state.

Recording the request means a field, pickerPending. The important property is that it is consumed once. An activity keeps its intent when it is recreated, so reading the extra on every onCreate would reopen the picker after each rotation. The extra is therefore read only when savedInstanceState is null. When there is saved state, the flag comes from there, just as timestamp does. Saving it, and not merely assuming false, covers the narrow case where the screen is created and then torn down before it ever resumes: the request has not been honoured yet, so it should survive.

Take a start with pick_image set to true. Under the present lines savedInstanceState is null, the if is skipped, and the user sees the form with no picker. Under the new lines the else branch sets pickerPending to true, onPostResume finds it true, clears it and calls crop. If the user backs out, the activity resumes again, pickerPending is false, and the form simply stays. If the device rotates while the picker is open, the saved value is false, the new instance restores false, and nothing reopens even though the intent still says true.

Now take the plain intent from StartIntents. The extra is absent, getBooleanExtra returns false, and onPostResume does nothing beyond the super call. Saved state written before this key existed behaves the same way, because getBoolean returns false for a missing key. The timestamp entry keeps its key and its value, so restoring the identifier is unaffected.

There is a second way for an intent to arrive. If a caller uses single-top flags and the screen is already in front, the platform delivers the intent to onNewIntent and never calls onCreate, so an extra read only in onCreate would be silently ignored. I handle that by setting the same flag there. The platform resumes the activity after onNewIntent, so onPostResume picks it up with no second launch path. A new intent without the extra must not cancel a request still waiting, so the method only ever sets the flag to true and never overwrites it with false.

Both routes should end in one place, so I move the crop call into a small private method that clears the flag before launching. The order matters: if the flag were cleared afterwards and the launch threw, a later resume could try again. It also means that a button press handled while a request is still waiting satisfies that request, and the user does not get two pickers in succession. For an ordinary button press the flag is already false, so the receiver's effect is the same crop call as before.

Results need no separate treatment. The class comment says every activity result is handed to the cropper with a fresh identifier, and a picker opened from the intent goes through the same cropper instance. What crop does on devices that need a permission first is the cropper's own business, and it should probably behave as it does after a button press. That is still worth checking by hand on a first launch. The class comment and the comment in onCreate both need to mention the new behaviour, as the latter speaks only of the identifier.

Tests should pin down the count of cropper launches. A start with the extra gives one, and a start without it gives none. Recreating the activity after that first launch, or resuming it after a cancelled pick, adds none. Recreating it from state saved while the request is still waiting gives one. Delivering a new intent with the extra to an open screen gives one more, and delivering a plain one gives none. I would also check that timestamp still comes back after recreation, since it shares the branch being changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts CreateBandFragment and runs its image picking. A broadcast asking for an image starts the
  * cropper, and every activity result is handed to that cropper along with a fresh random
- * identifier. The identifier survives recreation through the saved instance state.
+ * identifier. The identifier survives recreation through the saved instance state. The launching
+ * intent can also ask for the cropper to be started once, as soon as the screen is up.
  */
 package com.gardalix.gardalix.ui.content.band;
 
@@ -23,20 +24,40 @@
     public static final String TIMESTAMP_ARG = "timestamp";
 
     /**
+     * Optional boolean intent extra. When true, the image picker opens once without waiting for
+     * the change-picture button; it defaults to false.
+     */
+    public static final String PICK_IMAGE_ARG = "pick_image";
+
+    /**
+     * Saved state key for {@link #pickerPending}.
+     */
+    private static final String PICKER_PENDING_ARG = "picker_pending";
+
+    /**
      * Random identifier passed to the cropper with each activity result; it is null until the
      * first result or a restore.
      */
     String timestamp;
+
+    /**
+     * True while an intent has asked for the image picker and it has not been opened yet.
+     */
+    private boolean pickerPending;
 
     private final ImageCropper cropper = new ImageCropper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the identifier after recreation, e.g. a rotation while an image is being
-        // picked.
+        // Restores the identifier and any unanswered picker request after recreation, e.g. a
+        // rotation while an image is being picked. The extra is read on a first start only: a
+        // recreated activity keeps its intent and would open the picker again.
         if (savedInstanceState != null) {
             timestamp = savedInstanceState.getString(TIMESTAMP_ARG);
+            pickerPending = savedInstanceState.getBoolean(PICKER_PENDING_ARG);
+        } else {
+            pickerPending = getIntent().getBooleanExtra(PICK_IMAGE_ARG, false);
         }
     }
 
@@ -55,8 +76,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; the resume that follows opens the picker. An intent without
+        // the extra leaves an earlier request in place.
+        if (intent.getBooleanExtra(PICK_IMAGE_ARG, false)) {
+            pickerPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Waits until the screen and its fragment are resumed before covering them.
+        if (pickerPending) {
+            openImagePicker();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(TIMESTAMP_ARG, timestamp);
+        outState.putBoolean(PICKER_PENDING_ARG, pickerPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,9 +110,17 @@
         addReceiver(new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
-                cropper.crop(CreateBandActivity.this);
+                openImagePicker();
             }
         }, "com.gardalix.gardalix.ACTION_IMAGE_REQUESTED");
+    }
+
+    /**
+     * Launches the cropper. Any waiting request is cleared first, so that it is answered only once.
+     */
+    private void openImagePicker() {
+        pickerPending = false;
+        cropper.crop(this);
     }
 
     @Nullable
